Long-pressing a group conversation or its portrait opens a dialog with a single pin or unpin choice, and nothing in that dialog says which group it is for. The confirmation toast afterwards is just as anonymous. With many similar-looking groups it is easy to press the wrong one and not notice. Show the group's name as the dialog's title, and add it after the existing wording in the confirmation toast. Prefer the name from the loaded group list, then the conversation's own title. When neither gives a name, the dialog and toast should look as they do today.

Both long-press handlers end in isTopSelectItem, and all they pass is the target id and the current pin state. The dialog is built from those two values: one item whose label is either cancel_top or set_top, and no title. Picking the item calls toTop with the id and the inverted flag, and on success a toast shows one of two fixed texts. At no point after the press does the screen say which group is being acted on, although the conversation object that could supply a title is in hand at both call sites.

Two sources can supply a name. The loaded group list in groupDatas has a group id and a group name per entry, and it is the app's own data, so I prefer it. It may still be null when the user presses, or may have no usable name for that id. The conversation's title is the natural second choice: getUIConversationTitle on the row press and getConversationTitle on the portrait press. I expect the second to be empty more often, since the kit probably resolves names for display rather than storing them on the plain Conversation, which is another reason to look in groupDatas first.

The obvious shortcut is to ask getGroupInfo, which this activity already implements for the kit, and use the name it returns. I prefer a small private lookup. That method serves the kit and builds a whole Group, whereas here I need only a name and a clear rule for when to fall back. The lookup compares with groupId.equals(info.getGroupId()), so an entry without an id simply does not match and a long press cannot fail on it. An entry that matches but has an empty name is passed over, and the conversation title is used.

Take a pinned group with id "g1" that groupDatas lists as "Sales". Today the long press shows an untitled dialog with the cancel_top item, and choosing it calls toTop("g1", false) and toasts only the cancel wording. With the new lines the same press resolves "Sales", sets it as the dialog title, calls toTop("g1", "Sales", false), and the toast reads the cancel wording followed by ": Sales". The item label and the flag sent to the kit are the same in both cases.

Now take the same press while groupDatas is still null. If the conversation's title is "Team", the lookup skips the loop and returns "Team", which then appears in both places. If that title is null or empty, the lookup returns it unchanged and the TextUtils.isEmpty checks leave the dialog without a title and the toast with its plain wording. That is exactly the present appearance, so an unknown name never turns into the word "null" or a dangling colon.

I resolve the name once, before the dialog is shown, and hand the same value to toTop. Looking it up again in the success callback could give a different answer if a new group list arrives in between, and the toast would then name the group differently from the dialog the user has just answered. The value has to be final because the anonymous click listener and the result callback both capture it.

In the toast the name goes after the existing text, not before it. A long group name may be cut short on some Android versions, and I would rather lose the tail of the name than the words saying whether the group was pinned or unpinned. Joining the two in code also needs no new string resource. The failure path stays silent, since telling the user about errors is a separate question.

Other screens are not affected: ConversationActivity opens this one with an intent, and every method whose signature changes here is private. A test should pin down the order of preference: a name in groupDatas wins over the conversation title, an empty or missing name falls back to that title, and with both empty neither the dialog nor the toast gains anything. It should also check that the flag passed on is still the inverse of the current pin state.

@@ -131,7 +131,7 @@
                 // press as handled.
                 String targetId = conversation.getConversationTargetId();
                 boolean isTop = conversation.isTop();
-                isTopSelectItem(targetId, isTop);
+                isTopSelectItem(targetId, conversation.getUIConversationTitle(), isTop);
                 return true;
             }
 
@@ -144,7 +144,7 @@
                     public void onSuccess(Conversation conversation) {
                         String targetId = conversation.getTargetId();
                         boolean isTop = conversation.isTop();
-                        isTopSelectItem(targetId, isTop);
+                        isTopSelectItem(targetId, conversation.getConversationTitle(), isTop);
                     }
 
                     @Override
@@ -160,9 +160,12 @@
     /**
      * Builds a one-item dialog whose label shows the opposite of the current state; picking it
      * passes the inverted flag to toTop. Example: isTop true shows cancel_top and calls
-     * toTop(targetId, false).
-     */
-    private void isTopSelectItem(final String targetId, final boolean isTop) {
+     * toTop(targetId, groupTitle, false). The dialog is titled with the group's name, or has no
+     * title when no name is known; conversationTitle is used when groupDatas has no name.
+     */
+    private void isTopSelectItem(final String targetId, String conversationTitle, final boolean isTop) {
+        // Resolved once, so the dialog and the toast that follows name the group the same way.
+        final String groupTitle = getGroupTitle(targetId, conversationTitle);
         // The empty array is always replaced by one of the two branches below.
         String[] strArray = {};
         if (isTop) {
@@ -171,10 +174,12 @@
             strArray = new String[]{getString(R.string.set_top)};
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(groupTitle))
+            builder.setTitle(groupTitle);
         builder.setItems(strArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toTop(targetId, !isTop);
+                toTop(targetId, groupTitle, !isTop);
             }
         });
         builder.create().show();
@@ -525,9 +530,27 @@
     }
 
     /**
+     * Returns the non-empty name groupDatas holds for the group, otherwise conversationTitle, which
+     * may itself be null or empty.
+     */
+    private String getGroupTitle(String groupId, String conversationTitle) {
+        if (groupDatas != null) {
+            for (final GroupListBean info : groupDatas) {
+                // An entry with a null group id never matches.
+                if (groupId.equals(info.getGroupId())) {
+                    String groupName = info.getGroupName();
+                    if (!TextUtils.isEmpty(groupName))
+                        return groupName;
+                }
+            }
+        }
+        return conversationTitle;
+    }
+
+    /**
      * 设置某一会话为置顶或者取消置顶
      */
-    private void toTop(String groupId, final boolean isChecked) {
+    private void toTop(String groupId, final String groupTitle, final boolean isChecked) {
         // Changes the pin state locally; on success it shows a toast, and on error it does
         // nothing.
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
@@ -536,7 +559,11 @@
             public void onSuccess(Boolean result) {
                 // The toast wording follows the new state: set_top when pinned, cancel_top when
                 // unpinned.
-                Toast.makeText(mContext, getString(isChecked ? R.string.rc_conversation_list_popup_set_top : R.string.rc_conversation_list_popup_cancel_top), Toast.LENGTH_SHORT).show();
+                String message = getString(isChecked ? R.string.rc_conversation_list_popup_set_top : R.string.rc_conversation_list_popup_cancel_top);
+                // The name goes last, so a long one cannot push the wording out of the toast.
+                if (!TextUtils.isEmpty(groupTitle))
+                    message = message + ": " + groupTitle;
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
